When a message is opened, the app tells the server it has been read, but its row keeps the unread background until the list is loaded again. Someone going back to the list from a message still sees it marked unread. After the server accepts the mark-as-read, that row should switch to the read background at once. If the request fails, the row should stay unread.

At the moment onBindViewHolder picks the row background only from item.isRead(), choosing messagebackread or messagebackunread. The comment above that check already says nothing in the adapter changes the flag after the PATCH. The PATCH success listener only logs the response. So a message the user has just opened still looks unread when they come back to the list. That stays true until the list is built again from fresh server data, which probably happens when the messages screen is recreated.

I could write the new state into the item, but I only know a getter, isRead(), and it is not certain that MessageListItem has a setter. Instead, the adapter keeps a small Set of ids, as strings, that this list has marked read. The bind check becomes item.isRead() or the set containing String.valueOf(item.getId()). The item's own flag stays as the server sent it, and the adapter adds only what it has learned from successful PATCHes. The set is updated only in the PATCH success listener. A failed PATCH, a timeout, or a failed GET (which never sends the PATCH) leaves the row unread. That matches what the server actually recorded.

To redraw the row I need its position when the PATCH answers, not when the tap happened. I also cannot trust the holder, because it may have been recycled to another item by then. So I do not use the holder's position or the shared messageId field, which a later tap can overwrite. I take the id from the final item captured by the click listener. Then I search messageListItems for that same item reference and call notifyItemChanged on the index I find. The array is what getItemCount and binding index directly, so that index is the adapter position. If the item is not found, nothing is redrawn, but the id is still remembered for the next bind.

Take a row whose item has id 42 and isRead false. Today, tapping it sends the GET, then the PATCH to /communications/api/user-messages/42/, and opens MessageShowActivity. When the PATCH returns, the row still shows messagebackunread. With the change, a successful PATCH adds "42" to the set and rebinds that row, so it shows messagebackread. If the PATCH times out after its 5 seconds with no retry, the set is unchanged and the row stays messagebackunread. An item that already arrives with isRead true looks exactly as before. Tapping such an item again just adds its id to the set with no visible effect.

Two comments need mending: the one over the background check and the file header that says the background comes from the read flag alone. I also need imports for HashSet and Set. A test should tap an unread item, answer the PATCH with success, and check that the row rebinds with the read drawable. A second test answers the PATCH with an error and checks that the row stays unread. Neither the server requests nor the bundle passed to MessageShowActivity change.

@@ -1,6 +1,7 @@
 /*
  * Lists user messages, each row showing the subject and the message text stripped of HTML, on a
- * background chosen by its read flag. Tapping a row GETs the full message and takes its body. It
+ * background chosen by its read flag, or shown as read once this list has marked it read on the
+ * server. Tapping a row GETs the full message and takes its body. It
  * then queues a PATCH setting is_read to true and at once starts MessageShowActivity with the
  * body, without waiting for the PATCH. Both requests carry the stored bearer token and an
  * Accept-Language of fa, time out after 5 seconds and are not retried. The messageId, messageBody
@@ -38,7 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
      * One Volley queue, made on the first tap, carries every GET and PATCH of this list.
      */
     private RequestQueue queue;
+    /**
+     * Ids of messages whose is_read PATCH succeeded from this list; their rows show as read even
+     * though the items' own flags are left as the server first sent them.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public MessageRecyclerAdapter(MessageListItem[] messageListItems, Context context) {
         this.messageListItems = messageListItems;
@@ -82,9 +90,9 @@
         // Html.fromHtml turns markup into plain text, so subject "Hi" with text "<b>Ok</b>" shows
         // as "Hi" and then "Ok" on the next line.
         holder.text.setText(item.getSubject() + "\n" + Html.fromHtml(item.getText()).toString());
-        // Chosen from the item's own read flag; nothing in this adapter changes that flag after
-        // the PATCH.
-        if(item.isRead()){
+        // Chosen from the item's own read flag, or from readIds once the PATCH has succeeded;
+        // the item's flag itself is never changed here.
+        if(item.isRead() || readIds.contains(String.valueOf(item.getId()))){
             holder.back.setBackgroundResource(R.drawable.messagebackread);
         }else {
             holder.back.setBackgroundResource(R.drawable.messagebackunread);
@@ -143,6 +151,16 @@
                                             public void onResponse(JSONObject response) {
                                                 Log.d("msg","onResponse: " + response);
 
+                                                // Remember this item as read and redraw its row,
+                                                // found by the item itself since holders and the
+                                                // shared messageId may have moved on.
+                                                readIds.add(String.valueOf(item.getId()));
+                                                for (int i = 0; i < messageListItems.length; i++) {
+                                                    if (messageListItems[i] == item) {
+                                                        notifyItemChanged(i);
+                                                        break;
+                                                    }
+                                                }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
